Make repeated price updates on the ad-buy payment page cheap. Every time a price list is delivered, the page assigns all the price and description texts again, even when they equal what the rows already show. The number text at the top behaves the same way. Each assignment makes the text view lay out its text again on the main thread, and it can trigger a new layout pass for the page. A delivery that changes no text should cause no text layout. Row visibility, displayed texts, and the item selected when a row is tapped must stay exactly as they are.

The work that matters here is what the page does on the main thread each time it receives data to show. `initPriceItemsView` passes its argument straight to `initGPUI`, and `initGPUI` fills the two price rows from the first and second items of the list. Nothing in it asks whether the rows already show the same content, so a second delivery of the same list costs as much as the first. How often the presenter delivers a list still has to be checked, but the page should not pay for layout when nothing visible has changed.

The cost lies in the text assignments. For a row with a description, the present code sets `text` on the price view and then on the description view, so a list with two complete items leads to four assignments. `TextView.setText` does not skip an equal value. It replaces the stored text, rebuilds the text layout and invalidates the view, and depending on the view's size settings it also calls `requestLayout`. A layout request travels up to the parents, so one unchanged string can cause a measure and layout pass well beyond its own row.

The other operations in those rows are much cheaper. `View.setVisibility` does nothing significant when the value is already set, so assigning `View.VISIBLE` to a visible row is harmless. `setOnClickListener` stores a reference and makes the view clickable, which requires no layout. I therefore concentrate on the texts and do not add machinery around the visibility or the listeners.

The remedy is to compare before assigning. A small helper, `setTextIfChanged`, calls `TextUtils.equals` on the view's current text and the new text, and it assigns only when they differ. `TextUtils.equals` compares two `CharSequence` values by content, which is what I need, because `TextView.getText` returns a `CharSequence` whose class may differ from that of the value passed in. The comparison is linear in the length of a short string, and that is far less work than laying the text out again.

I considered remembering the last price list and returning early when the same one arrives. That would be wrong for the taps. The present listeners capture `firstItemData` and `secondItemData`, and a new list may carry new item objects whose displayed texts are the same but whose other data differ. An early return based on the texts would leave the listener holding the old item, and the wrong item could then be passed to `setSelectedPrice`. Comparing the list objects themselves is also weak, because the list might be refilled in place.

For that reason the click listener is still replaced on every delivery, and only the text work is conditional. The cost is one listener and one lambda per visible row, which is negligible beside a layout pass. It keeps the rule that a tap always selects the item from the latest delivered list. The order inside the click also stays: the selection is set before `startGooglePlayPay` is called, as the existing comment requires.

The two row sections are almost identical today, so adding the comparison to each of them would put the same rule in four places. I prefer to move the shared part into `showPriceRow`, which receives the row, its two text views, the two texts and the action for a tap. Each row keeps its own log message inside that action. The parameters are a plain `View` and `TextView`, and the texts are `CharSequence?`, so the helper does not depend on the type of the price item. The two text views of each row are probably ordinary `TextView` widgets or subclasses, which the compiler will confirm.

Take a first item with `priceInfo` "$4.99" and `priceDescription` "Billed monthly", and a list that contains only this item. Under the present lines, the first delivery sets both texts, shows the year/season row and hides the month row. A second identical delivery sets both texts again, which means two more text layouts for a screen that looks the same. Under the new lines, the first delivery does the same visible work as before, while the second finds both texts equal and performs no text assignment. It only attaches a new click listener.

Now suppose that the second delivery has `priceInfo` "$5.99" and the same description. The present lines again assign both texts. The new lines assign only the price, because "$4.99" and "$5.99" differ, and they leave the description view alone. Tapping the row afterwards selects the item that carries "$5.99", since the listener was replaced together with the price.

The hidden cases need care because a hidden view keeps its old text. If an item arrives with an empty description, the description view becomes `View.GONE` and its previous text stays in it, exactly as happens today. If the same description returns later, the comparison finds it equal, skips the assignment and makes the view visible, so the user sees the right text. The same reasoning covers a whole row that is hidden by a null item and shown again afterwards.

The size check for the second item can become `getOrNull(1)`. For a list of one item it returns null, and for a list whose second item is null it also returns null. Both cases hide the month row today through two separate branches, so one null check gives the same result. An empty list never reaches this point, because the early return above it stays in place and both rows are left untouched.

A null `priceInfo` is the one value for which the comparison does not save anything. `TextView.getText` gives an empty text after a null assignment, and `TextUtils.equals` treats an empty text and null as different, so the null is simply assigned again. The result on the screen is the same as now, and I do not think a rare missing price deserves a special rule. The comparison also ignores spans. The price texts are probably plain strings, but if they ever carried styling, a change in styling alone would not be noticed, so this should be checked.

`initPhoneNumberView` has the same pattern with `tvNumber`: it formats the number and assigns the result without looking at what is already displayed. It can use the same helper, so a repeated call for the same number no longer lays out that text. The country icon call stays as it is, because I do not know whether that helper already avoids repeated work. Callers are unaffected by all of this: the number selection screen still opens the page through `startForResult` with the same three arguments.

A test should count text assignments, for example with a `TextWatcher` on each text view, and deliver the same two-item list twice; the second delivery must cause none. It should then deliver a list with equal texts but different item objects, tap a row and verify that the new item is selected. Further cases should cover a changed price with an unchanged description, a description that disappears and returns, and lists of one item and of two items where the second is null. Together these pin down both the saving and the behaviour that must not move.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import me.elrania.app.im.activity.FeedbackForMoreActivity
 import me.elrania.app.im.activity.MainElrania
@@ -157,7 +159,8 @@
      * The first price item fills the year/season row and the second fills the month row; a null or
      * missing item hides its row. Example: a list with one non-null item shows the year/season row
      * and hides the month row. An empty or null list returns early and leaves both rows as they
-     * are.
+     * are. A list that repeats the texts already on screen only replaces the click listeners, so
+     * it costs no text layout.
      */
     private fun initGPUI(priceListData: PriceInfoOfPhoneNumberForUI) {
         val priceDataList = priceListData.gpPayListData ?: emptyList()
@@ -166,53 +169,40 @@
             return
         }
         val firstItemData = priceDataList[0]
-        firstItemData?.let {
-            binding.itemSubscribeYearOrSeason.visibility = View.VISIBLE
-            binding.itemSubscribeYearOrSeason.setOnClickListener {
+        if (firstItemData == null) {
+            binding.itemSubscribeYearOrSeason.visibility = View.GONE
+        } else {
+            showPriceRow(
+                    binding.itemSubscribeYearOrSeason,
+                    binding.tvDollarsPerMonthSubYearOrSeason,
+                    binding.tvDescriptionSubYearOrSeason,
+                    firstItemData.priceInfo,
+                    firstItemData.priceDescription
+            ) {
                 TZLog.d(tag, "ADBuy, firstItemData startGooglePlayPay")
                 // The selection is set before payment starts, so presenter.selectedPriceInfoData
                 // matches the tapped row when delivery success reads its productID.
                 presenter.setSelectedPrice(firstItemData)
                 presenter.startGooglePlayPay()
             }
-
-            binding.tvDollarsPerMonthSubYearOrSeason.text = firstItemData.priceInfo
-            // The description line is hidden when it is null or empty, so no blank gap is left.
-            if (firstItemData.priceDescription.isNullOrEmpty()) {
-                binding.tvDescriptionSubYearOrSeason.visibility = View.GONE
-            } else {
-                binding.tvDescriptionSubYearOrSeason.text = firstItemData.priceDescription
-                binding.tvDescriptionSubYearOrSeason.visibility = View.VISIBLE
+        }
+
+        // A list with a single item gives null here, which hides the row like a null item does.
+        val secondItemData = priceDataList.getOrNull(1)
+        if (secondItemData == null) {
+            binding.itemSubscribeMonth.visibility = View.GONE
+        } else {
+            showPriceRow(
+                    binding.itemSubscribeMonth,
+                    binding.tvDollarsPerMonthSubMonth,
+                    binding.tvDescriptionSubMonth,
+                    secondItemData.priceInfo,
+                    secondItemData.priceDescription
+            ) {
+                TZLog.d(tag, "ADBuy, secondItemData startGooglePlayPay")
+                presenter.setSelectedPrice(secondItemData)
+                presenter.startGooglePlayPay()
             }
-        }
-        if (firstItemData == null) {
-            binding.itemSubscribeYearOrSeason.visibility = View.GONE
-        }
-
-        if (priceDataList.size > 1) {
-            val secondItemData = priceDataList[1]
-            secondItemData?.let {
-                binding.itemSubscribeMonth.visibility = View.VISIBLE
-                binding.itemSubscribeMonth.setOnClickListener {
-                    TZLog.d(tag, "ADBuy, secondItemData startGooglePlayPay")
-                    presenter.setSelectedPrice(secondItemData)
-                    presenter.startGooglePlayPay()
-                }
-
-                binding.tvDollarsPerMonthSubMonth.text = secondItemData.priceInfo
-                if (secondItemData.priceDescription.isNullOrEmpty()) {
-                    binding.tvDescriptionSubMonth.visibility = View.GONE
-                } else {
-                    binding.tvDescriptionSubMonth.text = secondItemData.priceDescription
-                    binding.tvDescriptionSubMonth.visibility = View.VISIBLE
-                }
-            }
-
-            if (secondItemData == null) {
-                binding.itemSubscribeMonth.visibility = View.GONE
-            }
-        } else {
-            binding.itemSubscribeMonth.visibility = View.GONE
         }
 
     }
@@ -221,7 +211,7 @@
         // The flag comes from the ISO country code, and the number is shown through DtUtil's
         // private-number formatter.
         PhoneNumberCountryExtendHelper.setCountryIcon(this, binding.ivCountry, phoneNumberInfo.isoCountryCode)
-        binding.tvNumber.text = DtUtil.getFormatedPrivatePhoneNumber(phoneNumberInfo.phoneNumber)
+        setTextIfChanged(binding.tvNumber, DtUtil.getFormatedPrivatePhoneNumber(phoneNumberInfo.phoneNumber))
     }
 
     override fun initTipsView() {
@@ -264,6 +254,42 @@
         val hereClick = View.OnClickListener { FeedbackForMoreActivity.launch(activity, "Elrania Phone Number", "") }
 
         StrUtils.setSpanText(binding.tvFeedback, tip, arrayOf(mail, here), R.color.app_theme_base_blue, true, arrayOf(mailClick, hereClick))
+    }
+
+    /**
+     * Shows one price row with its texts. The click listener is replaced on every call, because a
+     * new price list can bring a new item behind the same texts, and a tap must select the latest
+     * one.
+     */
+    private fun showPriceRow(
+            row: View,
+            priceView: TextView,
+            descriptionView: TextView,
+            price: CharSequence?,
+            description: CharSequence?,
+            onPay: () -> Unit
+    ) {
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { onPay() }
+
+        setTextIfChanged(priceView, price)
+        // The description line is hidden when it is null or empty, so no blank gap is left.
+        if (description.isNullOrEmpty()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            setTextIfChanged(descriptionView, description)
+            descriptionView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * TextView.setText lays the text out again even when it is equal to the current one, so equal
+     * text is skipped here. Only the characters are compared, not any spans.
+     */
+    private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     override fun initPriceItemsView(priceInfoOfPhoneNumberForUI: PriceInfoOfPhoneNumberForUI) {
